A loaded answer detail can only be read. Once the reader likes, collects or follows an answer, marks it as cai, or writes or deletes a comment, the object still reports the flags and totals from the moment it was fetched, so each screen has to keep its own corrected copy. Let a loaded detail follow the reader's own actions, with flag and total always moving together, repeated actions counted once and no total falling below zero. It should also be able to take over current values from a newer fetch of the same answer. Existing getters and JSON parsing must behave as today.

The header says it plainly: the class has getters only and no setters, so whatever Gson builds is what callers see for the life of the object. That suits the title or the content. It does not suit the flags for like, cai, collect and follow, or the totals that belong to them, because those are exactly the values the person looking at the page can change.

The gap shows with one example. Take a detail parsed with is_like false and like_total 12. The reader likes the answer and the server accepts it. Under the present code isIsLike still returns false and getLikeTotal still returns 12, and no call on the object can alter that. The screen must either fetch the whole detail again or remember somewhere else that the true values are true and 13.

The callers make this more than a theoretical matter. TopicAnswerDetailFragment turns getLikeTotal into the text of its bottom bar, and it copies the comment, follow, cai and collect totals into a separate answer object. Anything that reads the detail a second time after an action gets the old numbers. The cause is in this class, so I want the remedy here and not in one screen.

The obvious way is a plain setter for each flag and each total. I reject it because it lets the two halves drift: someone sets the flag and forgets the number, or adds one twice. The flag and its total change for one reason, so one method should change both. I therefore give each of the four pairs its own method, which takes the state after the action: updateLike, updateCai, updateCollect and updateFollow.

Passing the resulting state instead of offering a toggle matters for repeats. If a button fires twice, or a success callback arrives twice with the same state, a toggle would swing back. With updateLike(true) on the example above, the flag becomes true, the total becomes 13 and the method returns true. A second updateLike(true) finds the state already so, returns false and leaves 13. updateLike(false) then brings the detail back to false and 12.

The boolean result is there so that a caller can tell whether anything needs redrawing. It also makes the methods usable for a screen that shows the action before the server answers: if the request fails, calling the same method with the former state takes the step back. None of these methods sends a request, and I say so in the class comment, since a name like updateFollow could suggest otherwise.

One question is whether a like should clear cai, or the other way round. Nothing in this class states such a rule; the two flags are parsed independently, and the server may well allow both. If I coupled them on a guess, the object could show something the server does not hold. I keep every pair independent and write that into the comments of updateLike and updateCai. A screen that knows of such a rule can make two calls.

Comments are different, because there is a total but no flag among the values concerned. The reader can write several, and deleting one might take its replies with it, so a fixed step of one would be too narrow. addToCommentTotal takes a signed amount. With a comment total of 3, adding 1 gives 4, and adding -5 to 3 gives 0 rather than -2. I choose a name with "add" in it so that nobody passes the new total by mistake.

The lower bound needs thought, since the flag and the total come from the server as separate keys. A response could carry is_like true with like_total 0, or leave the total out, in which case the int field stays 0. Taking the like back would then show -1. All five methods go through one small helper that adds in long arithmetic and holds the result between zero and the largest int, so that neither end produces a negative number on the page.

That bound has a price I accept. Starting from true and 0, updateLike(false) leaves the total at 0, and undoing it with updateLike(true) gives 1, not the 0 it started with. The start was already contradictory, since a liked answer with no likes cannot be right, and 1 is the more believable number. Remembering the parsed totals in extra fields would make the undo exact, but it would add state to a Serializable class for a case that hardly counts.

Local steps also know nothing of what other readers do meanwhile. A newer fetch does, so updateFrom copies the four flags and five totals from another detail into this one. It keeps the instance that other parts of the screen may hold, which replacing the object would not. It refuses when the ids differ, or when this id is null, and returns false without touching anything, because mixing the numbers of two answers would be worse than showing stale ones. It deliberately leaves the text, the nested models and warmHeart alone, as none of those moves through the other methods.

Compatibility is simple to argue. No existing getter changes its name, type or body, so code that never calls the new methods gets the same values as before. No field is added or retyped and no @SerializedName key changes; Gson works on fields, so parsing is unaffected, and so is the set of fields that Java serialization writes. Only the comments that describe the object as read-only stop being true, and those have to be put right in the same step, along with the comments on the like flag and on the totals.

I do not make the methods synchronized. The class offers no locking today, and these calls probably come from the main thread, where the views live. Connecting the detail screen's buttons to the new methods is separate work in the fragment; until that happens, the page behaves as it does now.

A test should build details through Gson, since there is no other way to fill the fields. It should pin the sequence false and 12, true and 13, repeated true still 13, then false and 12, together with the returned booleans, for each of the four pairs, and check that the other three pairs stay put. It should cover true with a total of 0 going to false and 0, the comment total going from 3 by -5 to 0, and a total at Integer.MAX_VALUE staying there. For updateFrom it should check a matching id, a different id and a missing id, and that the title is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer or article detail as Gson builds it from the detail response, which
- * TopicApi.ApiTypes.getAnswerDetail requests as HttpModel<TopicAnswerDetailModel>. The class has
- * getters only and no setters, so its state comes from deserialization and is read-only to callers
- * afterwards. Snake_case JSON keys are mapped onto camelCase fields through @SerializedName. The
+ * TopicApi.ApiTypes.getAnswerDetail requests as HttpModel<TopicAnswerDetailModel>. Its state comes
+ * from deserialization. The reader's like, cai, collect and follow flags, their totals and the
+ * comment total can follow the reader's actions afterwards, through updateLike, updateCai,
+ * updateCollect, updateFollow, addToCommentTotal and updateFrom; all other fields have getters
+ * only. Snake_case JSON keys are mapped onto camelCase fields through @SerializedName. The
  * author, the topic, the reply and the recommendation list are nested models built by Gson in the
  * same pass.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 回答/文章详情：回答本身、所属话题、作者和推荐内容（recommend_type 1 老师，2 老师服务，3 商品）。
+ * 用户操作后可调用 update 系列方法同步状态和计数；这些方法只修改内存中的数据，不发送请求。
  */
 public class TopicAnswerDetailModel implements Serializable {
 
@@ -55,7 +58,8 @@
     private int createdAt;
     /**
      * The field keeps the "is" prefix, which is why its getter is named isIsLike; is_cai and
-     * is_follow map to fields without the prefix.
+     * is_follow map to fields without the prefix. After parsing, each of the like, cai, collect and
+     * follow flags changes only together with its total.
      */
     @SerializedName("is_like")
     private boolean isLike;
@@ -67,6 +71,11 @@
     private boolean follow;
     @SerializedName("warm_heart")
     private boolean warmHeart;
+    /**
+     * The totals start as the server sent them. Those for like, cai, collect and follow then move by
+     * one with the reader's flag, and commentTotal moves through addToCommentTotal. These steps
+     * never take a total below zero.
+     */
     @SerializedName("like_total")
     private int likeTotal;
     @SerializedName("cai_total")
@@ -149,18 +158,83 @@
         return isLike;
     }
 
+    /**
+     * Records that the reader has liked the answer or taken the like back, and moves the like total
+     * with it. Repeating the present state changes nothing, so a double tap is counted once. The
+     * cai flag and its total are left as they are.
+     *
+     * @param liked the state after the reader's action
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeTotal = shiftTotal(likeTotal, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isCai() {
         return cai;
     }
 
+    /**
+     * Records the reader's cai state and moves the cai total with it. Repeating the present state
+     * changes nothing. The like flag and its total are left as they are.
+     *
+     * @param newCai the state after the reader's action
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean updateCai(boolean newCai) {
+        if (cai == newCai) {
+            return false;
+        }
+        cai = newCai;
+        caiTotal = shiftTotal(caiTotal, newCai ? 1 : -1);
+        return true;
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Records that the reader has collected the answer or removed it from the collection, and moves
+     * the collect total with it. Repeating the present state changes nothing.
+     *
+     * @param collected the state after the reader's action
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean updateCollect(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        isCollect = collected;
+        collectTotal = shiftTotal(collectTotal, collected ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Records that the reader has started or stopped following, and moves the follow total with it.
+     * Repeating the present state changes nothing.
+     *
+     * @param followed the state after the reader's action
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean updateFollow(boolean followed) {
+        if (follow == followed) {
+            return false;
+        }
+        follow = followed;
+        followTotal = shiftTotal(followTotal, followed ? 1 : -1);
+        return true;
+    }
+
     public boolean isWarmHeart() {
         return warmHeart;
     }
@@ -177,6 +251,15 @@
         return commentTotal;
     }
 
+    /**
+     * Moves the comment total after the reader has written or deleted comments.
+     *
+     * @param delta how many comments were added; negative for deleted ones
+     */
+    public void addToCommentTotal(int delta) {
+        commentTotal = shiftTotal(commentTotal, delta);
+    }
+
     public int getFollowTotal() {
         return followTotal;
     }
@@ -208,4 +291,36 @@
     public List<TopicRecommendInfoModel> getRecommendContent() {
         return recommendContent;
     }
+
+    /**
+     * Takes over the like, cai, collect and follow flags, their totals and the comment total from a
+     * newer response for the same answer. All other fields keep their values.
+     *
+     * @param latest the newer detail, not null
+     * @return true if the values were taken over, false if the ids do not match or this id is null
+     */
+    public boolean updateFrom(TopicAnswerDetailModel latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        isLike = latest.isLike;
+        cai = latest.cai;
+        isCollect = latest.isCollect;
+        follow = latest.follow;
+        likeTotal = latest.likeTotal;
+        caiTotal = latest.caiTotal;
+        collectTotal = latest.collectTotal;
+        followTotal = latest.followTotal;
+        commentTotal = latest.commentTotal;
+        return true;
+    }
+
+    /**
+     * Adds delta to total and keeps the result between zero and the largest int. Flag and total are
+     * separate keys in the response, so a set flag may come with a total of 0.
+     */
+    private static int shiftTotal(int total, int delta) {
+        long shifted = (long) total + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
